Marking notifications as read works for one item or for all of them, with nothing in between. A caller holding several selected items must loop and join the results itself. NotificationListRepositoryImpl should accept several item requests at once, handle them in order and report every response through one Flow.

Today updateReadNotificationItem takes a single RequestColabo2AlamU002 and hands back whatever Flow the data source produces. For a selection of items A and B, a caller has to call it twice, collect two Flows and decide for itself how they follow each other. That sequencing is the same for every caller, so it belongs next to the single-item call.

I want a plural counterpart that takes a list of the same request type and returns one Flow<Any?>. Building it with flow and emitAll over the existing single-item function keeps each request object intact and runs them strictly one after another. Merging the Flows concurrently would finish sooner, but responses could arrive out of order and a large selection would fire many requests together. Since the suspending call sits inside the flow builder, the new function needs no suspend modifier and does nothing until it is collected.

With A and B, collecting gives all of A's emissions, then all of B's. An empty list completes without emitting or calling the data source. If A fails, the exception reaches the collector and B is never requested; if B fails, A has already been processed and is not rolled back. I don't want to swallow failures, because this class leaves them to the data source. B starts only once A's Flow completes, which probably holds for a one-shot update but still has to be checked in the data source.

The header comment says every call is forwarded untouched, so it has to name this exception. The class is bound to NotificationListRepository for injection, so code holding that interface type won't reach the new function until the interface declares it too; existing calls are unaffected. A test with a fake data source should pin the order, the empty list, and that a failing first item prevents the second request.

@@ -2,7 +2,8 @@
  * Implements the notification repository by forwarding every call, with the same request object,
  * to the injected NotificationListRemoteDataSource and returning its Flow or Single untouched. No
  * caching, mapping, thread switching or error handling happens here, so when work starts, which
- * thread it runs on and how failures surface are all decided by the data source.
+ * thread it runs on and how failures surface are all decided by the data source. The one exception
+ * is updateReadNotificationItems, which joins several single-item updates into one cold Flow.
  */
 package com.brilalin.bizplay.collabo.notification.repository
 
@@ -23,6 +24,8 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class NotificationListRepositoryImpl @Inject constructor(
     val remoteDataSource: NotificationListRemoteDataSource
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Marks several items as read, one after another in list order, and emits every response.
+     * Nothing is requested until the Flow is collected. A failure ends the Flow, so the items
+     * after the failing one are not requested, while the earlier ones stay updated.
+     */
+    fun updateReadNotificationItems(requests: List<RequestColabo2AlamU002>): Flow<Any?> {
+        return flow {
+            requests.forEach { request ->
+                emitAll(updateReadNotificationItem(request))
+            }
+        }
+    }
+
+    /**
      * Resolves to the data source's RequestAlarm overload by argument type, not to the suspend
      * RequestColabo2AlamL104 one.
      */
